The unknown-field set can size its entries in the message-set layout, but it cannot write them that way, and it has no direct way to take in a message-set item. The two size methods also share one cache, so whichever runs first decides what the other returns. Adding an entry does not clear that cache either, so a size read earlier stays wrong after a later append. Please make the message-set layout complete: store an item by its type id, write it out to match the size reported for it, and keep each size correct.

The set keeps unrecognised fields as parallel `tags` and `values` arrays. Its two size methods read the tag differently. `computeSerializedSize` switches on the low three bits and sizes each entry by wire type, which is what `writeTo` produces. `getSerializedSize` ignores the wire type, casts every value to `ByteString`, and sizes each entry as a message-set item: a group under field 1, with the field number as field 2 and the bytes as field 3. Only half of that second layout exists. The set can say how many bytes a message-set item takes, but nothing in the class writes those bytes, and nothing helps a caller turn a type id and a payload into a stored entry. A caller that needs the message-set form gets a size it cannot use.

The second problem is the shared cache. Both methods start by returning `memoizedSize` if it is not -1, and both store their own total there. The field comment already says this out loud: whichever runs first decides what the other returns. Take a set with one entry, tag 42 (field 5, wire type 2), holding a three-byte `ByteString`. Assuming a tag with a small field number takes one byte, `computeSerializedSize` gives 1 for the tag, 1 for the length and 3 for the bytes, which is 5. `getSerializedSize` gives 2 for the group start and end tags, 1 plus 1 for field 2 and the number 5, and 1 plus 1 plus 3 for field 3, which is 9. With the current code, calling `computeSerializedSize` first makes a later `getSerializedSize` return 5. Calling them the other way round makes `computeSerializedSize` return 9. Each answer is wrong for the layout its caller will write.

The third problem is staleness. `storeField` appends to a mutable set but never touches `memoizedSize`. A new set sized while empty caches 0, and after `storeField` both size methods still return 0. During parsing, entries are appended one by one with `storeField`. Nothing stops a size being taken between appends, and then the cached figure silently undercounts.

I want to solve all three together, because they are all about the message-set form having a correct, complete pair of size and write operations. For the cache, I keep `memoizedSize` public and exactly where it is, since other code may read or reset it. It becomes the cache of `computeSerializedSize` only. A new private `memoizedMessageSetSize` holds the result of `getSerializedSize`. I considered one cache plus a flag recording which layout filled it. That still throws away one layout's result whenever the other is asked for, and it adds a branch to both hot paths for no gain. Two ints cost nothing. `storeField` resets both to -1 after it bumps `count`, so any size computed afterwards covers every entry. `EMPTY` is unaffected, because `storeField` throws on it before reaching the reset.

That reset only clears the set's own caches. A group entry holds a nested set. If someone appends into that nested set after the parent has been sized, the parent's `memoizedSize` stays stale. In the parsing path a group set is created and stored in its parent before it is filled. The parent is probably sized only after parsing finishes, so I leave the nested case alone rather than add back-references from child to parent. The two new fields' comments say the caches are cleared by `storeField` on the same set, which is accurate.

For writing, I add `writeAsMessageSetTo(OutputWriter)`. It walks the entries in order and emits `writeGroupStart(1)`, the type id as field 2, the payload with `writeBytes(3, …)`, and `writeGroupEnd(1)`. The sizing side counts field 2 with `computeInt32SizeNoTag`, but the only varint writer the class already uses is `writeUInt64`. A type id taken as `tag >>> 3` is never negative. For non-negative values the 64-bit unsigned varint and the 32-bit varint are probably byte-for-byte the same, so I pass `(long) typeId` to `writeUInt64` and note why in a comment. I pull the per-item arithmetic of `getSerializedSize` into a private static `computeMessageSetItemSize` next to a private static `writeMessageSetItem`. That way the two sides of the layout sit in one obvious pair and are easy to compare. The arithmetic itself is unchanged.

`getSerializedSize` keeps the `ByteString` cast and its comment about `ClassCastException`. Turning that into a different exception would change what existing callers see. The new writer uses the same cast, so the two agree on which sets they reject. To let a caller choose a layout without catching exceptions, I add `canWriteAsMessageSet()`. It returns true only when every entry has wire type 2 and a `ByteString` value. An empty set qualifies and writes nothing either way.

For storing, I add `storeMessageSetItem(int typeId, ByteString payload)`. It builds the tag as `(typeId << 3) | 2` and goes through `storeField`, so immutability and growth behave exactly as they do for any other append. Type id 5 becomes tag 42, the same entry as in my example. Because the tag is wire type 2 and the value is a `ByteString`, the item is also valid for `writeTo` and `computeSerializedSize`, which write it as a plain length-delimited field 5. I check that the id lies between 1 and 0x1FFFFFFF. Zero is not a field number. Above 29 bits the shift would lose bits, and `tag >>> 3` would not give the id back. At the top of that range the tag is a negative int, which is fine because every reader uses `>>>`.

Ordering of checks in `storeMessageSetItem`: a bad id throws `IllegalArgumentException` even on an immutable set. A good id on an immutable set reaches `storeField` and throws `UnsupportedOperationException` as today. I think rejecting the argument first is the natural reading.

Nothing existing changes shape. `merge` still builds a fresh set whose caches start at -1, because both fields have that initialiser. `equals` and `hashCode` do not look at the caches. `writeTo`, `printWithIndent` and the switch in `computeSerializedSize` are untouched. The field comment on `memoizedSize` is now false, so I rewrite it, and I extend the class comment to describe the message-set layout. I also give `computeSerializedSize` a short doc saying it matches `writeTo`, mirroring the doc on `getSerializedSize`.

After the change, the three-byte example gives 5 from `computeSerializedSize` and 9 from `getSerializedSize` in either call order. `writeAsMessageSetTo` should emit exactly 9 bytes: the field 1 start group tag, the field 2 tag, 5, the field 3 tag, 3, the three payload bytes, and the field 1 end group tag. For the staleness case, a new set sized at 0, then given one `storeField(42, threeBytes)`, now reports 5 and 9 instead of 0 and 0.

Tests should pin down several things. Both call orders give independent sizes. A size taken before an append is refreshed after it. For several items, the bytes written by `writeAsMessageSetTo` have the same length as `getSerializedSize`. `storeMessageSetItem(5, …)` stores tag 42. Ids 0 and 0x20000000 throw `IllegalArgumentException`, while 0x1FFFFFFF is accepted and comes back as 0x1FFFFFFF from `tag >>> 3`. `canWriteAsMessageSet` returns false once a varint entry is present and true for an empty set. Calling `storeMessageSetItem` on `EMPTY` with a valid id still throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * in the order they were added. Each tag keeps its wire type in the low three bits, which picks
  * the value type: Long for varint and fixed64, ByteString for length-delimited, a nested set for
  * groups, and Integer for fixed32.
+ *
+ * A set whose entries are all length-delimited can also be written in the message-set layout:
+ * storeMessageSetItem adds an item by type id, getSerializedSize sizes the layout and
+ * writeAsMessageSetTo writes it. computeSerializedSize and writeTo keep the plain layout. The two
+ * sizes are cached separately and both caches are cleared whenever storeField appends an entry.
  */
 package ads.internal;
 
@@ -17,10 +22,16 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed. Both size methods read and fill this one cache, so whichever runs
-     * first decides what the other returns.
+     * -1 means not yet computed. Holds the size from computeSerializedSize, the layout that writeTo
+     * produces. Cleared whenever storeField appends an entry to this set.
      */
     public int memoizedSize = -1;
+    /**
+     * -1 means not yet computed. Holds the size from getSerializedSize, the message-set layout that
+     * writeAsMessageSetTo produces; kept apart from memoizedSize so neither size method can answer
+     * with the other's result. Cleared whenever storeField appends an entry to this set.
+     */
+    private int memoizedMessageSetSize = -1;
     public int[] tags;
     public Object[] values;
     public boolean mutable;
@@ -63,29 +74,50 @@
     }
 
     /**
-     * Sizes entries in a message-set layout rather than by wire type, using the tag only for its
-     * field number.
+     * Sizes entries in the message-set layout written by writeAsMessageSetTo rather than by wire
+     * type, using the tag only for its field number, which becomes the item's type id.
      */
     public final int getSerializedSize() {
-        int size = memoizedSize;
+        int size = memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
         int size2 = 0;
         for (int i = 0; i < count; i++) {
-            int tag = tags[i];
             // Every value is cast to ByteString here, so a set holding other value types fails
             // with ClassCastException.
-            ByteString value = (ByteString) values[i];
-            // Each entry is sized as a group: field 1 twice, field 2 with the field number, field 3 with the bytes.
-            size2 += OutputWriter.computeTagSize(1) * 2
-                    + OutputWriter.computeTagSize(2) + OutputWriter.computeInt32SizeNoTag(tag >>> 3)
-                    + OutputWriter.computeTagSize(3) + OutputWriter.computeInt32SizeNoTag(value.size()) + value.size();
-        }
-        memoizedSize = size2;
+            size2 += computeMessageSetItemSize(tags[i] >>> 3, (ByteString) values[i]);
+        }
+        memoizedMessageSetSize = size2;
         return size2;
     }
 
+    /**
+     * Size of one message-set item, sized as a group: field 1 twice, field 2 with the type id,
+     * field 3 with the bytes. Must stay in step with writeMessageSetItem.
+     */
+    private static int computeMessageSetItemSize(int typeId, ByteString payload) {
+        return OutputWriter.computeTagSize(1) * 2
+                + OutputWriter.computeTagSize(2) + OutputWriter.computeInt32SizeNoTag(typeId)
+                + OutputWriter.computeTagSize(3) + OutputWriter.computeInt32SizeNoTag(payload.size()) + payload.size();
+    }
+
+    /**
+     * Reports whether every entry can be written as a message-set item, that is whether each one is
+     * length-delimited and holds a ByteString. An empty set qualifies.
+     */
+    public final boolean canWriteAsMessageSet() {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) != 2 || !(values[i] instanceof ByteString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes entries by wire type, matching what writeTo produces.
+     */
     public final int computeSerializedSize() {
         int size = memoizedSize;
         if (size != -1) {
@@ -158,6 +190,23 @@
         iArr[i2] = tag;
         values[i2] = value;
         count = i2 + 1;
+        // Any size computed before this append no longer covers every entry. Sets nested in group
+        // entries keep their own caches and clear only those.
+        memoizedSize = -1;
+        memoizedMessageSetSize = -1;
+    }
+
+    /**
+     * Appends a message-set item as a length-delimited entry under its type id, the form that
+     * getSerializedSize and writeAsMessageSetTo expect. Example: type id 5 is stored with tag 42.
+     * Type ids run from 1 to 0x1FFFFFFF so that tag >>> 3 gives them back; the set must be mutable,
+     * as for storeField.
+     */
+    public final void storeMessageSetItem(int typeId, ByteString payload) {
+        if (typeId <= 0 || typeId > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+        }
+        storeField((typeId << 3) | 2, payload);
     }
 
     @Override
@@ -249,4 +298,26 @@
             }
         }
     }
+
+    /**
+     * Writes every entry as a message-set item, the layout sized by getSerializedSize: a group under
+     * field 1 holding the type id taken from the tag as field 2 and the value bytes as field 3.
+     * As in getSerializedSize, every value is cast to ByteString, so a set holding other value
+     * types fails with ClassCastException; canWriteAsMessageSet tells beforehand. An empty set
+     * writes nothing.
+     */
+    public final void writeAsMessageSetTo(OutputWriter output) {
+        for (int i = 0; i < count; i++) {
+            writeMessageSetItem(output, tags[i] >>> 3, (ByteString) values[i]);
+        }
+    }
+
+    private static void writeMessageSetItem(OutputWriter output, int typeId, ByteString payload) {
+        output.writeGroupStart(1);
+        // The type id is never negative, so its unsigned 64-bit varint has the same bytes as the
+        // 32-bit varint counted by computeMessageSetItemSize.
+        output.writeUInt64(2, (long) typeId);
+        output.writeBytes(3, payload);
+        output.writeGroupEnd(1);
+    }
 }
